The hidden-point list mixes up data when requests overlap. If a load-more or pull-down is still running when someone picks another day range, its late answer can be appended to the new list or replace it, and the page counter can drift. The same happens after a failed pull-down, where the next load-more repeats pages that are already shown. Answers from requests that are out of date, successful or failed, should be dropped. Load-more should refuse while the rows shown don't match the current filter and page. A pull-down should also clear the end-of-list state, as a filter change already does.

The screen keeps its paging state in a few shared fields. currentInDays and currentIndex are sent with every request, currentBean holds the latest response, and mData and mPointInforData hold the rows. Three paths write to them. getList runs for the first load and for filter changes, and shows the spinner. The refresh listener sets currentIndex to NetHandle.PageOne and calls getListWithRefressOrPull(true, false). The load-more listener increments currentIndex and calls getListWithRefressOrPull(false, true). None of the callbacks knows whether the state it is about to write still belongs to the request that produced it. Each one assigns currentBean and hands the data to configerData.

That matters because the filter popup can be opened at any moment. Suppose the filter is "7", two pages are loaded, and a load-more for the next page is in flight. The user then picks "30". The option listener sets currentInDays to "30", resets currentIndex to PageOne and calls getList. If the "30" answer comes first and the "7" page arrives later, the load-more success runs configerData(currentBean, true). That appends the "7" rows under the "30" rows and also makes the old response the new currentBean. If the "7" page fails instead, the failure branch decrements currentIndex from PageOne. The next load-more then asks for PageOne again, and those rows are already on screen.

A failed pull-down is the second trigger, and it needs no filter change at all. Say three pages are loaded, so currentIndex is two pages past PageOne. The refresh listener puts currentIndex back to PageOne, and the request fails. The failure branch only rolls the index back for isPull, so the index stays at PageOne while all three pages remain on screen. The next load-more asks for PageOne + 1 and appends a second copy of page two. getList has the same gap when a filter change fails: the old filter's rows stay, but currentInDays and currentIndex already describe the new filter.

There is also spinner and animation bookkeeping. A quick double filter switch lets the first getList answer hide the spinner and draw the old filter while the second request is still pending. getList also never ends a refresh or load-more animation that was running when it started. Today that is harmless because the older callback still ends it. Once older answers are ignored, someone else has to end them.

My fix is a request generation. An int, requestGeneration, is incremented by every request that replaces the list: getList and a pull-down. Each callback captures the value it was started under. A small helper, isSuperseded, compares that value with the current field, and every success and failure branch returns at once when it is out of date. A stale answer then never touches mData, currentBean, currentIndex, the no-more-data flag or the error message. Load-more does not start a new generation. It continues the one whose rows are on screen, so a newer replacing request supersedes it as well.

I considered the other fix the code points at, which is to disable the filter icon and the refresh layout while any request is running. That makes the screen feel stuck on a slow network. It still would not fix the failed pull-down, which has nothing in flight when the trouble begins. Cancelling the network call is not an option either, because nothing the file calls exposes cancellation. Tagging responses needs nothing beyond what the class already has.

The second field, loadedGeneration, records which replacing request's rows are actually displayed. getList's success sets it, and so does a successful pull-down. A failure leaves it alone. The load-more listener already refuses when currentBean is null. It now also refuses while isSuperseded(loadedGeneration) holds, which means a replacing load is pending or has failed. In that state the rows and currentIndex no longer agree, and appending would either mix filters or duplicate pages. In the failed pull-down example, load-more now ends with finishLoadMore(false) until a pull-down or filter change succeeds, instead of appending page two again. The currentBean check stays, because it still covers the first load. The comment above it gets the new case.

Because stale callbacks now return early, they no longer end their own animations. So getList calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false) before it shows the spinner. Both calls already appear in the file, and the refresh layout should treat them as no-ops when nothing is running, though I still have to check that on the first load from onCreate. refreshLayout is assigned before that first getList, so the reference is valid. A pull-down does the reverse: it may supersede a getList whose spinner would otherwise never be hidden, so the isRefresh path calls hidenLoading() when it starts. The doc comment on getList says it does not end any animation, so it has to be rewritten.

A pull-down success now also calls setNoMoreData(false) before the existing check against pageSize. Today, once load-more has set the flag at the end of a long list, a pull-down reloads page one but leaves the footer saying there is no more. getList already clears the flag for filter changes, and a pull-down is the same kind of reload. The existing check, which runs right after, can still set the flag again when totalCount is below pageSize, so short lists behave as before.

The five option listeners in initPopWindow each repeat the same seven lines with a different image and day string. Every filter switch must now go through the superseding getList together with the page reset, so I am moving that sequence into one private method, selectFilter(ImageView, String). Each listener becomes a single call to it. A future option then cannot skip the reset or the reload. The fifth option still passes the empty string and keeps its comment. The day values "7", "30", "90" and "180" do not change, so the request parameters the server sees do not change either.

Some behaviour stays on purpose. Tapping the option that is already selected still reloads, because that is what the listeners do now and it works as a manual refresh. A failed replacing load still shows its error and keeps the old rows. A stale failure no longer shows an error, which seems right, because the user has already moved past that request. The item click path keeps reading mPointInforData by position, and the two lists still change only together in configerData, so taps still match rows.

Edge cases I checked: the int counter would need billions of reloads in one activity to overflow, and even then the comparison is plain inequality, so it stays correct. A load-more started in the current generation and answered in that same generation behaves exactly as today. That includes rolling back currentIndex on failure, which is still correct then, because nothing else has reset the index.

A test should pin down four things. A load-more answer that arrives after a filter switch leaves the new list and currentIndex untouched. A failed pull-down blocks load-more until a successful reload. Two quick filter switches show only the second filter's rows, and the spinner stays up until that answer arrives. A pull-down after the end of a list clears the no-more-data flag when totalCount is at least pageSize.

@@ -82,6 +82,19 @@
     String currentInDays = "";
     Integer currentIndex = NetHandle.PageOne;
 
+    /**
+     * Number of the newest request that replaces the list (first load, filter change or
+     * pull-down). Every callback carries the number it was started under and drops its response
+     * once a newer replacing request has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the replacing request whose rows are on screen. While it differs from
+     * requestGeneration the rows do not match the current filter and page, so load-more is
+     * refused.
+     */
+    private int loadedGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,7 @@
         classicsFooter.setProgressDrawable(null);
         refreshLayout.setRefreshFooter(classicsFooter);
         // A pull-down reloads the first page with the current filter and replaces the list rather
-        // than appending to it.
+        // than appending to it. Any load still in flight is superseded and its response dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,9 +143,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Without a successful first load there is no total to compare, so nothing is loaded.
+                // The same holds while a replacing load is pending or after one failed, because the
+                // rows on screen then do not match the current filter and page.
                 // If remaining = totalCount - loaded rows is 0 or less, e.g. 20 - 20, loading
                 // stops and no request is sent.
-                if (currentBean == null) {
+                if (currentBean == null || isSuperseded(loadedGeneration)) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
@@ -152,24 +167,38 @@
     }
 
     /**
-     * Used for the first load and for filter changes, and always replaces the list. It clears the
-     * no-more-data flag so load-more works again after a filter switch. It does not end any
-     * refresh or load-more animation, and on failure the previous rows stay.
+     * Used for the first load and for filter changes, and always replaces the list. It starts a
+     * new generation, so every earlier request is superseded, and ends any refresh or load-more
+     * animation those requests left running. On success it clears the no-more-data flag so
+     * load-more works again after a filter switch. On failure the previous rows stay, and
+     * load-more is refused until a replacing load succeeds.
      */
     private void getList() {
+        int generation = ++requestGeneration;
+        // The callbacks of the superseded requests return early and no longer end their own
+        // animations, so they are ended here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         showLoading();
         NetHandle.getInstance().getTroublePointList(apiPath, currentInDays,
                 currentIndex, this, new NetHandleCallBack() {
                     @Override
                     public void success(Object obj) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         hidenLoading();
                         refreshLayout.setNoMoreData(false);
                         currentBean = (HidenPointBean) obj;
+                        loadedGeneration = generation;
                         configerData(currentBean, false);
                     }
 
                     @Override
                     public void failed(String errorMessage) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         hidenLoading();
                         showErrorMessage(errorMessage, InspectionHiddenPointActivity.this);
                     }
@@ -178,15 +207,31 @@
 
     /**
      * isRefresh and isPull choose which refresh-layout animation to end. Only isPull appends, so a
-     * pull-down still replaces the rows.
+     * pull-down still replaces the rows. A pull-down starts a new generation and supersedes every
+     * earlier request; a load-more continues the generation whose rows are on screen. A response
+     * that arrives after a newer generation has begun, successful or failed, is dropped without
+     * touching the list, the page number or the animations.
      */
     private void getListWithRefressOrPull(boolean isRefresh, boolean isPull) {
+        if (isRefresh) {
+            requestGeneration++;
+            // A getList this pull-down supersedes will not hide its spinner any more.
+            hidenLoading();
+        }
+        int generation = requestGeneration;
         NetHandle.getInstance().getTroublePointList(apiPath, currentInDays,
                 currentIndex, this, new NetHandleCallBack() {
                     @Override
                     public void success(Object obj) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(true);
+                            // The end-of-list state of the replaced rows no longer applies; the
+                            // check below may set it again for the new first page.
+                            refreshLayout.setNoMoreData(false);
+                            loadedGeneration = generation;
                         }
                         if (isPull) {
                             refreshLayout.finishLoadMore(true);
@@ -202,6 +247,9 @@
 
                     @Override
                     public void failed(String errorMessage) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isPull) {
                             currentIndex--;
                             refreshLayout.finishLoadMore(false);
@@ -302,64 +350,49 @@
         oneZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPopSelectImageView.setVisibility(View.GONE);
-                currentPopSelectImageView = oneSelectImageView;
-                currentPopSelectImageView.setVisibility(View.VISIBLE);
-                currentInDays = "7";
-                currentIndex = NetHandle.PageOne;
-                popWindow.dismiss();
-                getList();
+                selectFilter(oneSelectImageView, "7");
             }
         });
         twoZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPopSelectImageView.setVisibility(View.GONE);
-                currentPopSelectImageView = twoSelectImageView;
-                currentPopSelectImageView.setVisibility(View.VISIBLE);
-                currentInDays = "30";
-                currentIndex = NetHandle.PageOne;
-                popWindow.dismiss();
-                getList();
+                selectFilter(twoSelectImageView, "30");
             }
         });
         thirdZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPopSelectImageView.setVisibility(View.GONE);
-                currentPopSelectImageView = thirdSelectImageView;
-                currentPopSelectImageView.setVisibility(View.VISIBLE);
-                currentInDays = "90";
-                currentIndex = NetHandle.PageOne;
-                popWindow.dismiss();
-                getList();
+                selectFilter(thirdSelectImageView, "90");
             }
         });
         fourZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPopSelectImageView.setVisibility(View.GONE);
-                currentPopSelectImageView = fourSelectImageView;
-                currentPopSelectImageView.setVisibility(View.VISIBLE);
-                currentInDays = "180";
-                currentIndex = NetHandle.PageOne;
-                popWindow.dismiss();
-                getList();
+                selectFilter(fourSelectImageView, "180");
             }
         });
         fiveZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPopSelectImageView.setVisibility(View.GONE);
-                currentPopSelectImageView = fiveSelectImageView;
-                currentPopSelectImageView.setVisibility(View.VISIBLE);
                 // The fifth option puts the filter back to the value the screen started with.
-                currentInDays = "";
-                currentIndex = NetHandle.PageOne;
-                popWindow.dismiss();
-                getList();
-            }
-        });
+                selectFilter(fiveSelectImageView, "");
+            }
+        });
+    }
+
+    /**
+     * Moves the checkmark to the chosen option, applies its day range from the first page, closes
+     * the popup and reloads. getList supersedes any load still running for the old filter, so its
+     * rows cannot land on the new list.
+     */
+    private void selectFilter(ImageView selectImageView, String inDays) {
+        currentPopSelectImageView.setVisibility(View.GONE);
+        currentPopSelectImageView = selectImageView;
+        currentPopSelectImageView.setVisibility(View.VISIBLE);
+        currentInDays = inDays;
+        currentIndex = NetHandle.PageOne;
+        popWindow.dismiss();
+        getList();
     }
 
     /**
@@ -386,6 +419,13 @@
     }
 
     /**
+     * True once a replacing request newer than the one started under generation has begun.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The spinner is used only by getList; refresh and load-more rely on the refresh layout's own
      * header and footer.
      */
